A message can only be turned into its complete run of frames, beginning at offset 0. If a long transfer is cut short, the sender has to transmit everything again, although every frame already carries the offset of its data.

Let a sender obtain just the frames that remain after a given number of received bytes, and let the receiving side work out that number from the frames it has decoded. The remaining frames must match those of a full send, with none left once everything has arrived. Offsets outside the message should be rejected. Existing splitting and merging must behave as before.

splitPayload always starts at the beginning. It sets startIndex and packetIndex to 0 as local variables, so a caller has no way to ask for the frames from the middle of a message onwards. When a transfer stops partway, the choice is to send the whole list again or to count frames outside this class and take a sublist, which means knowing the frame layout in a second place.

The layout itself is well suited to resuming. The comment above the loop says that each frame's address is the offset of its first data byte, that the first frame of a larger message holds 13 data bytes plus the CRC, and that 15-byte middle frames and a tail follow. A frame therefore depends only on the message and on where it starts. Frames made later for the same message are the same frames, provided they start at the same offsets.

That proviso drives the design. I could start cutting at exactly the offset the caller gives, but then an offset in the middle of a frame would shift every later boundary, and the receiver would be handed addresses that a normal send never produces. I prefer to step back to the start of the frame containing the offset and repeat that frame whole. A few bytes may travel twice, but the boundaries on the wire stay those of an ordinary send.

Finding that start is simple arithmetic. For a message that fits in one frame, or for an offset below CRC_MAX, the answer is 0. Otherwise the frames lie on a grid that begins at CRC_MAX and advances by SINGLE_PAYLOAD_LIMIT, so I subtract the remainder of offset minus CRC_MAX divided by that limit. The tail needs no special treatment, because it also starts on the grid and is merely no longer than a middle frame. Walking the frames in a loop would work as well, but an empty message would then need care, since its only frame has length zero and the walk would never advance.

Take the 40-byte message from the comment, whose frames start at 0, 13 and 28. Today the only result available is all three. With the new method, offset 13 gives the frames at 13 and 28, and offset 28 gives only the last one. For offset 20 the remainder of 7 divided by 15 is 7, so the start becomes 13 and again two frames come back. Offset 5 is below 13 and gives all three, including the first frame with its CRC.

I want one piece of code that builds frames, so the existing loop moves into a private helper that takes the starting index, and splitPayload calls it with 0. The loop currently uses packetIndex only to recognise the first frame, and that counter would be wrong for a resumed run: it would be 0 for a frame at offset 13 and would put the CRC there. Testing startIndex for 0 asks the right question, namely whether this is the frame at the head of the message. For a full send the two tests agree, because startIndex is 0 on the first pass and past it afterwards. The counter then has no purpose left.

The ends of the range need a decision. An offset equal to the message length means that the receiver holds everything, so the result is an empty list. A negative offset, or one beyond the length, cannot belong to this message, and quietly sending something would hide a mix-up between two transfers; IllegalArgumentException with both numbers in its text is clearer. A null payload returns null, the same answer splitPayload gives.

The empty message is the awkward case. Its length is 0, so offset 0 is both the start and the end. The single-frame branch encodes one final frame at address 0 even for that message, and at offset 0 nothing shows that this frame has arrived. I therefore return the empty list only when the offset is above 0, which lets an empty message still yield its one frame. Short messages need nothing more: for 10 bytes, offset 4 leads back to 0 and the single frame is repeated, while offset 10 returns nothing.

The other half is knowing which offset to ask for. mergePackets already adds up getLength over the frames, and its comment explains that those lengths exclude the 2-byte whole-message CRC. That sum is exactly the number of message bytes held, and so the resume offset. I lift it into a public method and let mergePackets size its buffer with it, so the two cannot come to count differently. For the first two frames of the 40-byte message it gives 13 plus 15, which is 28, and resuming there yields just the tail.

This count has a limit that belongs in its description. It trusts that the frames arrived in order and without gaps, as mergePackets does when it joins them in list order. If the frame at 13 is lost and the one at 28 is present, the sum is 25 and says nothing useful. Checking addresses here would be a separate behaviour, and mergePackets would probably need it too, so I leave it to the caller and say so. The receiver must also keep the frames it has, because the CRC travels only in the one at offset 0.

For existing callers nothing should move. splitPayload keeps its signature, its null result and its frames, and mergePackets allocates the same number of bytes as before. How a resume offset gets from one device to the other is a matter for the protocol above this class, and I add no new kind of frame for it.

The strongest test compares the two paths. For message lengths around the boundaries, such as 0, 1, 13, 15, 16, 28, 29 and 40, and for every valid offset, the encoded resumed frames should equal the tail end of the full split, beginning with the frame that contains the offset. Separate cases should pin the empty list at full length for a non-empty message, the single frame for an empty one, and the exception at -1 and at length plus one. A last case decodes the first frames, counts their bytes, resumes from there and merges the whole set back into the original data.

@@ -2,7 +2,8 @@
  * Converts between whole messages and lists of BlePacket frames. splitPayload cuts a BytePayload
  * into encoded frames for sending, and toPackets wraps chunks that are already encoded without
  * parsing them. mergePackets joins decoded frames back into a BytePayload and checks it against
- * the whole-message CRC carried in the first frame.
+ * the whole-message CRC carried in the first frame. For a transfer that was cut short,
+ * receivedLength gives the offset that was reached and resumePayload the frames still to be sent.
  */
 package com.cytavel.rm.lite.ble.packet;
 
@@ -19,6 +20,35 @@
             return null;
         }
 
+        return framesFrom(bytePayload, 0);
+    }
+
+    /**
+     * Returns the frames still to be sent once the receiver holds the first offset bytes of the
+     * message. They are the same frames splitPayload produces, so an offset inside a frame brings
+     * that whole frame again. The list is empty when the receiver already holds everything. The
+     * receiver must have kept its earlier frames, as only the one at offset 0 carries the CRC.
+     */
+    public static List<BlePacket> resumePayload(BytePayload bytePayload, int offset) {
+        if (bytePayload == null) {
+            return null;
+        }
+
+        int total = bytePayload.getData().length;
+        if (offset < 0 || offset > total) {
+            throw new IllegalArgumentException("offset " + offset + " is outside a message of "
+                    + total + " bytes");
+        }
+        // At offset 0 an empty message still has its one empty frame to send.
+        if (offset > 0 && offset == total) {
+            return new ArrayList<>();
+        }
+
+        return framesFrom(bytePayload, frameStart(total, offset));
+    }
+
+    // startIndex must be an offset at which a frame begins.
+    private static List<BlePacket> framesFrom(BytePayload bytePayload, int startIndex) {
         List<BlePacket> packets = new ArrayList<>();
         // Up to 15 bytes fit in one frame with no whole-message CRC. Larger data is split into a
         // first frame of 13 data bytes plus the CRC, then 15-byte middle frames, then a tail. Each
@@ -26,10 +56,9 @@
         // offsets 0 (13 bytes), 13 (15 bytes) and 28 (12 bytes, last).
         if (bytePayload.getData().length > BlePacket.SINGLE_PAYLOAD_LIMIT) {
             byte[] raw = bytePayload.getData();
-            int startIndex = 0;
-            int packetIndex = 0;
             while (true) {
-                if (packetIndex == 0) {
+                // Only the frame at offset 0 carries the CRC; a resumed run may start past it.
+                if (startIndex == 0) {
                     //第一个包
                     packets.add(new BlePacket()
                             .encode(startIndex, false, new BlePacket.PacketPayload()
@@ -56,7 +85,6 @@
                         break;
                     }
                 }
-                packetIndex++;
             }
         } else {
             packets.add(new BlePacket().encode(0, true, new BlePacket.PacketPayload()
@@ -64,6 +92,16 @@
         }
 
         return packets;
+    }
+
+    // Offset at which the frame holding the byte at the given offset begins.
+    private static int frameStart(int total, int offset) {
+        if (total <= BlePacket.SINGLE_PAYLOAD_LIMIT || offset < BlePacket.PacketPayload.CRC_MAX) {
+            return 0;
+        }
+
+        // Behind the shorter first frame, frames begin every SINGLE_PAYLOAD_LIMIT bytes.
+        return offset - (offset - BlePacket.PacketPayload.CRC_MAX) % BlePacket.SINGLE_PAYLOAD_LIMIT;
     }
 
     public static List<BlePacket> toPackets(PayloadChunks payloadChunks) {
@@ -84,6 +122,21 @@
         return packets;
     }
 
+    /**
+     * Counts the message bytes held by decoded frames, which is the offset to pass to
+     * resumePayload. The frames must have arrived in order and without gaps; this is not checked.
+     */
+    public static int receivedLength(List<BlePacket> packets) {
+        int length = 0;
+        for (BlePacket packet : packets) {
+            // Sums the control-byte lengths, which exclude the 2-byte whole-message CRC, so only
+            // data bytes are counted.
+            length += packet.getLength();
+        }
+
+        return length;
+    }
+
     public static BytePayload mergePackets(List<BlePacket> packets) throws LiteCRCErrorException {
         // The list must not be null. Frames are joined in list order, not sorted by address, so
         // the first frame must come first.
@@ -97,14 +150,8 @@
 
         } else if (packets.size() > 1) {
             //包含crc，说明是多包合并
-            int length = 0;
-            for (BlePacket packet : packets) {
-                // Sums the control-byte lengths, which exclude the 2-byte whole-message CRC, so
-                // the buffer holds exactly the data bytes.
-                length += packet.getLength();
-            }
-
-            ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+            // The buffer holds exactly the data bytes, without the whole-message CRC.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(receivedLength(packets));
             for (BlePacket p : packets) {
                 byteBuffer.put(p.getPayload().getPayload());
             }
